Every request on the friend and group settings screens tells its view only about answers that arrive with a parsed body. When a request fails on the way (no connection, a timeout, or a reply that cannot be turned into the expected bean), the view never hears back. The screen may keep waiting, and the user gets no explanation.

Every one of these requests, the image upload included, should report such a failure to the view's existing error callback. The message should be the failure's own text, or a fixed fallback when there is none. Responses that do carry a body must keep being routed exactly as today.

Each public method in this presenter builds one OkGo POST and hands it an anonymous CacheCallBack subclass. That subclass overrides only onSuccess. Inside it, after calling super.onSuccess and logging the body, it checks isViewAttached() and routes by response.body().getCode(). Constants.HTTP_SUCCESS goes to the request's own success callback, Constants.HTTP_AGAIN_LOGIN goes to onReLoggedIn, and anything else goes to onError with the body's message. The header comment describes this too: every response is routed by its body code.

The gap is everything that is not a response with a body. In OkGo, a failed request does not reach onSuccess. The callback's onError(Response<T>) is invoked instead, with getException() holding the cause. None of the eleven callbacks overrides onError, so whatever CacheCallBack does there is the whole story. CacheCallBack probably logs or toasts at most. It has no idea which view is waiting, so it cannot call onAddFriendDeleteDataSuccess, onError or anything else on IGoodFriendSetView.

From the screen's side, a tap on "delete friend" or "leave group" while offline produces no callback at all. Any progress state the activity set up before calling the presenter stays up. Both IGoodFriendSetActivity and IGoodFriendGroupSetActivity implement IGoodFriendSetView and create this presenter, so both screens are affected. The class comment already says a caller learns the result only through the view callbacks. For failures, the caller learns nothing.

The fix I want is for every callback in this file to also override onError. It should keep CacheCallBack's own behaviour by calling super.onError(response) first, log the failure with the same label the success path uses, and then, if the view is still attached, call getView().onError with a readable message. I reuse onError(String) on the view rather than inventing a new view method. The view already treats it as "this request did not work, here is a text". A new interface method would force both activities to change, and it is not needed to close the gap.

I considered pulling all of this into one shared abstract callback class inside the presenter. That class could carry the failure handling once, and each method would pass a label. The catch is the success path. It calls getCode() and getMessage() on nine different bean types (GoodFriendBean, GroupDeleteBean, FlockCreatBean, MsgBean and so on) that probably share no common supertype, so a generic base could not do the routing without per-bean adapters. The upload also uses the two-argument CacheCallBack(context, true) constructor, which a shared base would have to mirror. Writing the onError override next to each onSuccess keeps each request readable as one unit, as the file already does. It also keeps the change from touching the body routing at all.

The message text needs one small private helper, because the same decision appears eleven times. It reads response.getException(). If there is an exception with a non-null message, that message is used. Otherwise the helper falls back to the fixed text "网络请求失败", in the same language as the existing log labels. Many socket and conversion exceptions carry a usable message, but some carry none. Passing null into the view's onError would probably end up as a blank toast or an NPE in the activity, so the fallback is worth having.

The attachment check stays where the success path has it: at the moment the callback runs, not when the request was sent. A view that detached while the request was in flight gets no failure callback, just as it gets no success callback today. The comment about this in the first method stays true and now covers both outcomes.

The image upload needs the same treatment, with one wrinkle. Its callback is built with getView()._getContext() and true, which probably makes CacheCallBack show a progress dialog. The base onError is most likely where that dialog is dismissed on failure. That is one more reason to call super.onError before anything else, so the dialog behaviour stays as it is and the view message comes after it.

Because several methods share a bean type, the insertion points differ slightly. Dismissing and leaving a group both use GroupDeleteBean. Creating a group and adding members both use FlockCreatBean. Each override is typed with its own method's bean, but the log labels differ, so the failure lines in the log stay distinguishable. Examples are "解散群聊失败" versus "退出群聊失败", and "建群失败" versus "群加好友失败".

Take a concrete case. onAddFriendDeleteData is called with focus_fans_id set while the device has no network. Today OkGo reports the failure to CacheCallBack.onError, onSuccess never runs, and IGoodFriendSetView receives nothing. After the change, super.onError still runs, "好友删除失败:" plus the exception is logged, and getView().onError receives the exception's message.

A second case: onAddFriendIsAlertData fails with an exception whose getMessage() returns null. The view receives onError("网络请求失败") instead of silence.

A third case: the server answers with a body whose code is Constants.HTTP_AGAIN_LOGIN. The path is unchanged. onSuccess runs, routing sends the message to onReLoggedIn, and onError is never called.

There is one possible side effect that still has to be checked. If CacheCallBack.onError already shows a toast, a failed request may now produce two messages, the base one and whatever the activity does in onError(String). I keep the super call anyway, because dropping it could skip dialog dismissal or other base handling I cannot rule out. If double messages turn out to be a problem, the activity's onError is the place to soften it.

Outside the callbacks, two comments need updating. The file header says each response is routed by its body code and says nothing of failures, so it gains a sentence saying that transport failures now reach onError too, with the exception text or the fallback. The note on the first method, which explains the routing repeated below, gets a short line explaining what the new onError override is for. Nothing about the request parameters, the sign calculation, the endpoints or the header changes, so the server sees exactly the same requests.

A test should pin down three things. First, a failing response with an exception message delivers that exact message to the view's onError. Second, a failing response with no exception, or an exception without a message, delivers the fallback. Third, a failure that arrives after the view detached calls nothing on the view. A further check should confirm that a successful body still reaches only the request's own success callback, so the new override never fires on the happy path.

@@ -5,7 +5,9 @@
  * map, then add the caller's time string and a signature that SignUtils.keySign computes from that
  * same map and time. The only state the calls share is the view inherited from BasePresenter. Each
  * response is routed by its body code to one success callback, to onReLoggedIn or to onError, and
- * is dropped if the view has detached meanwhile.
+ * is dropped if the view has detached meanwhile. A request that fails without a usable body, such
+ * as a lost connection, a timeout or a reply that cannot be converted, is reported to onError as
+ * well, with the failure's own message or a fixed fallback text.
  */
 package com.tf.chatforum.ui.news.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * No method returns a value or keeps its request, and nothing here cancels one, so a caller learns
- * the result only through the view callbacks.
+ * the result only through the view callbacks, failures included.
  */
 public class IGoodFriendSetPresenter extends BasePresenter<IGoodFriendSetView> {
     /**
@@ -51,6 +53,18 @@
                 .params("sign", SignUtils.keySign(data, time))
                 .execute(new CacheCallBack<GoodFriendBean>() {
 
+                    // Transport failures, repeated in every callback below: a request that never
+                    // produced a body lands here instead of onSuccess. CacheCallBack's own handling
+                    // runs first, then an attached view is told through onError.
+                    @Override
+                    public void onError(Response<GoodFriendBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("好友设置失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
+
                     // Response routing, repeated in every callback below: a code of
                     // Constants.HTTP_SUCCESS goes to this request's own success callback,
                     // Constants.HTTP_AGAIN_LOGIN goes to onReLoggedIn with the server message, and
@@ -93,6 +107,15 @@
                 .params("time", time)
                 .params("sign", SignUtils.keySign(data, time))
                 .execute(new CacheCallBack<GoodFriendGroupBean>() {
+
+                    @Override
+                    public void onError(Response<GoodFriendGroupBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("好友设置群失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
 
                     // Same routing as the single-friend request, but success hands the group bean
                     // to onAddFriendGroupSetSuccess.
@@ -132,6 +155,15 @@
                 .execute(new CacheCallBack<GroupUpName>() {
 
                     @Override
+                    public void onError(Response<GroupUpName> response) {
+                        super.onError(response);
+                        LoggerUtils.d("修改群昵称失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<GroupUpName> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("修改群昵称:" + response.body());
@@ -167,6 +199,15 @@
                 .execute(new CacheCallBack<GroupDeleteBean>() {
 
                     @Override
+                    public void onError(Response<GroupDeleteBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("解散群聊失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<GroupDeleteBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("解散群聊:" + response.body());
@@ -201,6 +242,15 @@
                 .params("time", time)
                 .params("sign", SignUtils.keySign(data, time))
                 .execute(new CacheCallBack<GroupDeleteBean>() {
+
+                    @Override
+                    public void onError(Response<GroupDeleteBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("退出群聊失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
 
                     @Override
                     public void onSuccess(Response<GroupDeleteBean> response) {
@@ -239,6 +289,17 @@
         // callbacks.
         request.execute(new CacheCallBack<UpImgBean>(getView()._getContext(), true) {
 
+            // The base onError runs first so that whatever CacheCallBack does for the context it
+            // was built with still happens before the view hears of the failure.
+            @Override
+            public void onError(Response<UpImgBean> response) {
+                super.onError(response);
+                LoggerUtils.d("上传图失败:" + response.getException());
+                if (isViewAttached()) {
+                    getView().onError(failureMessage(response));
+                }
+            }
+
             @Override
             public void onSuccess(Response<UpImgBean> response) {
                 super.onSuccess(response);
@@ -273,6 +334,15 @@
                 .execute(new CacheCallBack<MsgDataBean>() {
 
                     @Override
+                    public void onError(Response<MsgDataBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("好友删除失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<MsgDataBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("好友删除:" + response.body());
@@ -305,6 +375,15 @@
                 .params("time", time)
                 .params("sign", SignUtils.keySign(data, time))
                 .execute(new CacheCallBack<IsSetBean>() {
+
+                    @Override
+                    public void onError(Response<IsSetBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("提示失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
 
                     @Override
                     public void onSuccess(Response<IsSetBean> response) {
@@ -343,6 +422,15 @@
                 .execute(new CacheCallBack<FlockCreatBean>() {
 
                     @Override
+                    public void onError(Response<FlockCreatBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("建群失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<FlockCreatBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("建群:" + response.body());
@@ -380,6 +468,15 @@
                 .execute(new CacheCallBack<FlockCreatBean>() {
 
                     @Override
+                    public void onError(Response<FlockCreatBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("群加好友失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<FlockCreatBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("群加好友:" + response.body());
@@ -414,6 +511,15 @@
                 .params("sign", SignUtils.keySign(data, time))
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("移除好友失败:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("移除好友:" + response.body());
@@ -432,4 +538,17 @@
                 });
     }
 
+    /**
+     * Text handed to the view's onError when a request fails without a usable body. It is the
+     * failure's own message when there is one, and a fixed fallback otherwise, so the view never
+     * receives null.
+     */
+    private String failureMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "网络请求失败";
+    }
+
 }
